When a category is picked for an upload, this screen sends back only the child's name. The caller cannot tell which category it is without matching on that name, and children in different parents may share one. The result should also carry the child's id and its parent's name.

In upload mode, onItemClick builds an empty Intent and puts a single extra: the tapped child's getCategoryName() under "data". It then calls setResult with EDIT_INPUT_CLASSIFY and finishes. The comment there says plainly that the id is not returned. The caller therefore gets a display string and nothing else. To attach a video to a real category it would probably have to search VideoClassifyManager again by name. That search is fragile, because two parents can hold children with the same name. In the non-upload branch the code already uses the child's id, through getCategoryId() passed as mCurrentCateId, so the id is plainly the real identity of a category.

I want to keep "data" exactly as it is, because existing callers read it. Beside it I add two more extras: the child's category id as an int, and the parent's getCategoryName(). Another option would be to return the serialized parent plus the id, the way the list screen receives them. That would make every caller unpack a whole VideoCate just to label and tag an upload. A flat id and name are enough. The key strings become public static constants, so callers can read them without copying literals. The result code stays at EDIT_INPUT_CLASSIFY.

Here is an example. Say the parent is named "Sports" and the tapped child has id 12 and name "Football". Today the result holds only data="Football". Afterwards it holds data="Football", cateId=12 and parentName="Sports". Two children named "Other" under different parents currently give identical results. Afterwards they differ by id and parent name.

The non-upload branch does not change, and neither do the callers that open this screen without isFromUpload. Older callers that only read "data" keep working, because the extra bundle only grows. The comment above the putExtra call becomes false and needs rewriting. A test should pin three things in upload mode: the "data" value, the int id under the new key matching the tapped child, and the parent name. It should also confirm that the result code is still EDIT_INPUT_CLASSIFY.

@@ -41,6 +41,16 @@
      * test for this value rather than RESULT_OK.
      */
     private final int EDIT_INPUT_CLASSIFY = 4;
+    /**
+     * Result extra key, set only in upload mode, holding the picked child's category id as an int.
+     * The child's name stays under "data" as before.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    /**
+     * Result extra key, set only in upload mode, holding the name of the parent category the
+     * picked child belongs to.
+     */
+    public static final String EXTRA_PARENT_NAME = "parentName";
     /**
      * Read once from the intent extra in onCreate and false when the extra is absent; onItemClick
      * uses it to choose between returning a result and opening the list screen.
@@ -115,9 +125,11 @@
                 public void onItemClick(int position) {
                     if(isFromUpload){
                         Intent intent = new Intent();
-                        // Only the child's name goes back, under the key "data"; its id is not
-                        // returned.
+                        // The child's name goes back under the key "data"; its id and the parent's
+                        // name go back too, so the caller does not have to look them up by name.
                         intent.putExtra("data",videoCate.getChild().get(position).getCategoryName());
+                        intent.putExtra(EXTRA_CATE_ID, videoCate.getChild().get(position).getCategoryId());
+                        intent.putExtra(EXTRA_PARENT_NAME, videoCate.getCategoryName());
                         setResult(EDIT_INPUT_CLASSIFY, intent);
                         finish();
                     }else{
